Both the database loader and the pull service run every notification through `NotifyParseHelper`, one row at a time, so any extra work it does is paid once per row.

Three things cost more than they should:
- `parseNotifyTime` and `isMyself` write the whole raw payload to the info log on every successful call, even though nothing is wrong.
- `isMyself` parses the full JSON even when the user id passed in is null and can never match.
- The type code is checked against the constants one after another, twice per row. Codes with no subclass walk the whole chain both times.

I want per-row work cut down without changing any result. The full payload should still reach the log when parsing fails.

Every notification row goes through this class. It first calls `createNotifyBean` with the stored type code and then `parseNotifyContent` on the bean it gets back. The DAO does this for each cursor row, and the pull service does it for each item in a batch. `parseNotifyTime` and `isMyself` are per-notification checks as well, and each builds its own `JSONObject` from the content string.

The parse itself has to happen. What I can remove is the work done around it that adds nothing to the result.

The largest waste is the logging. Both `parseNotifyTime` and `isMyself` call `LLog.i("notify_json", "content:" + item.getNotifyContent())` right after a successful parse. The argument is built before the logger can decide anything, so each call copies the whole payload into a new string and then sends it to the log. For a batch of notifications that means every payload is dumped once per helper call. None of those lines carries information the caller lacks: they fire on success and simply repeat the input.

`isMyself` already logs the payload on the failure path with the text "err isMyself:". `parseNotifyTime` logs nothing in its catch and only prints the stack trace. I will drop both success-path info lines. I will also give `parseNotifyTime` the same kind of error line `isMyself` has, "err parseNotifyTime:" plus the content, so a broken payload can still be found in the log. That matches how the neighbouring method already reports failures, and the payload only reaches the log when something is wrong.

The second waste is in `isMyself` when `myUserId` is null. The method compares `content.optString("send_userid")` against it. `optString` returns an empty string for a missing key and never returns null, so `sendUserid.equals(null)` is always false and a null user id can never produce true.

Today the method still constructs the full `JSONObject`, logs, and looks up "content" before reaching that foregone answer. I will add the null check to the same condition that already tests for empty content. The method then skips parsing and returns false directly.

I keep `item.getNotifyContent()` evaluated first, so a null item still fails exactly as it does now. One side effect: with a null user id and malformed content, the method no longer prints a stack trace or the "err isMyself:" line, because it never tries to parse. The return value is false either way.

The third cost is the type dispatch. `createNotifyBean` compares the code with up to four constants in order. `parseNotifyContent` does the same again in a different order. The codes from "10001" to "10007" are all five characters long and share the prefix "1000", so every failed `equals` between two of them scans all five characters.

Codes with no subclass walk both chains to the end: "10005", "10006", "10007", "11111", or anything unknown. That is eight failed comparisons per row before falling back to a plain `NotifyBean` with only the shared fields.

A `switch` on the string hashes it once. `String` caches the hash, so the second method reuses it when the bean holds the same `String` object. It then jumps straight to at most one `equals` check. The constants are compile-time string literals, so they are valid case labels. This needs Java 7 source level, which Android builds have had for a long time; I should still check the module settings.

A `switch` on a null string throws, while today a null type quietly becomes a plain bean. So `createNotifyBean` needs an explicit null check that returns `new NotifyBean()` before the switch. In `parseNotifyContent` the switch goes inside `if (null != type)`, which keeps the current behaviour of applying no branch for a null type.

I considered dispatching in `parseNotifyContent` on the bean's class with `instanceof` instead of its type string. That would make the two methods agree by construction. I am rejecting it because the bean classes may extend one another, and then the order of the checks would quietly change which fields get filled. The existing comment also says the branch is chosen by the type code and the cast must match what `createNotifyBean` made. The switch keeps that rule and the same casts, including the `ClassCastException` a mismatched bean would raise today.

I also considered having `parseNotifyContent` hand its parsed object to the other two helpers. That would reach outside this class, since the callers would have to change, so I leave it.

Two examples show the effect. For a row with type "10005", the current code fails all four comparisons in `createNotifyBean`, fails all four again in `parseNotifyContent`, and ends with a plain `NotifyBean` holding time, idx, sender id, nickname and avatar. With the switch, both methods miss in the hash lookup, go to `default`, and produce the same bean with the same fields.

For `isMyself` on content `{"content":{"send_userid":"42"}}` with a null user id, the current code parses, logs "content:" plus the payload, and returns false. The new code returns false without parsing or logging.

For `parseNotifyTime` on `{"time":"1700"}`, both versions return "1700", but the new one writes no info line. On content "{bad", both return the empty string. The new version also logs "err parseNotifyTime:{bad" alongside the stack trace.

The comments need updating. The class header says every parsing method builds its own `JSONObject`; that stays true, except that `isMyself` now only does so when a match is possible. The comment in `createNotifyBean` explains null handling in terms of testing the constant first, which no longer describes the code, so it has to be rewritten for the explicit null check. The comment on the `parseNotifyTime` default still holds.

Tests should pin down that each of the four codes still yields its subclass, and that null, "10005" and an unknown code yield a plain `NotifyBean`. They should also check that `parseNotifyContent` fills the same fields per type as before, and that a null type with valid content fills only the shared fields. For `isMyself`, a test should confirm that a null user id gives false for both valid and malformed content. Finally, `parseNotifyTime` should still return the stored time, the current-clock fallback when the key is missing, and the empty string for empty or invalid content.

@@ -3,7 +3,8 @@
  * code, and parseNotifyContent then fills that bean from the JSON held in its notify content.
  * parseNotifyTime and isMyself each read one fact from the same JSON. NotifyWrap compares bean
  * types against these same constants when it groups parsed beans. Each parsing method builds its
- * own JSONObject from the content string, so nothing is cached between calls.
+ * own JSONObject from the content string whenever it needs one, so nothing is cached between
+ * calls; isMyself skips parsing when its answer is already fixed.
  */
 package com.oblalio.sdk.notify;
 
@@ -62,19 +63,29 @@
      * 获取实施消息的具体实例
      */
     public static NotifyBean createNotifyBean(String type) {
+        // A switch cannot take a null string, so a null type gets the plain NotifyBean up front
+        // instead of throwing; unknown codes end up with the same bean in the default branch.
+        if (null == type)
+            return new NotifyBean();
         NotifyBean bean;
-        // Testing the constant first means a null type falls through to the plain NotifyBean
-        // instead of throwing; unknown codes end up there too.
-        if (TYPE_GROUP_REVIEW.equals(type)) {
-            bean = new NotifyReview();
-        } else if (TYPE_GROUP_REPLY.equals(type)) {
-            bean = new NotifyReply();
-        } else if (TYPE_GROUP_PRAISE.equals(type)) {
-            bean = new NotifyPraise();
-        } else if (TYPE_ADD_FRIEND.equals(type)) {
-            bean = new NotifyAddFriend();
-        } else {
-            bean = new NotifyBean();
+        // Called once per notification row: the switch hashes the code once instead of comparing
+        // it against each constant in turn.
+        switch (type) {
+            case TYPE_GROUP_REVIEW:
+                bean = new NotifyReview();
+                break;
+            case TYPE_GROUP_REPLY:
+                bean = new NotifyReply();
+                break;
+            case TYPE_GROUP_PRAISE:
+                bean = new NotifyPraise();
+                break;
+            case TYPE_ADD_FRIEND:
+                bean = new NotifyAddFriend();
+                break;
+            default:
+                bean = new NotifyBean();
+                break;
         }
         return bean;
     }
@@ -108,33 +119,47 @@
                 // Praise reads five post fields, reply and review read the same seven including
                 // the reply sn and text, and add-friend reads only relation, which is 0 when
                 // missing.
-                if (TYPE_GROUP_PRAISE.equals(type)) {//点赞
-                    NotifyPraise bean = ((NotifyPraise) item);
-                    bean.setMainSn(content.optString("main_sn"));
-                    bean.setMainId(content.optString("main_id"));
-                    bean.setMainText(content.optString("main_text"));
-                    bean.setMainPic(content.optString("main_pic"));
-                    bean.setGroupId(content.optString("group_id"));
-                } else if (TYPE_GROUP_REPLY.equals(type)) {//回复
-                    NotifyReply bean = ((NotifyReply) item);
-                    bean.setMainSn(content.optString("main_sn"));
-                    bean.setMainId(content.optString("main_id"));
-                    bean.setMainText(content.optString("main_text"));
-                    bean.setMainPic(content.optString("main_pic"));
-                    bean.setReplySn(content.optString("reply_sn"));
-                    bean.setReplyText(content.optString("reply_text"));
-                    bean.setGroupId(content.optString("group_id"));
-                } else if (TYPE_GROUP_REVIEW.equals(type)) {//点评
-                    NotifyReview bean = ((NotifyReview) item);
-                    bean.setMainSn(content.optString("main_sn"));
-                    bean.setMainId(content.optString("main_id"));
-                    bean.setMainText(content.optString("main_text"));
-                    bean.setMainPic(content.optString("main_pic"));
-                    bean.setReplySn(content.optString("reply_sn"));
-                    bean.setReplyText(content.optString("reply_text"));
-                    bean.setGroupId(content.optString("group_id"));
-                } else if (TYPE_ADD_FRIEND.equals(type)) {//添加好友
-                    ((NotifyAddFriend) item).setRelation(content.optInt("relation"));
+                // A null type applies no branch; other codes are dispatched with one hash lookup
+                // instead of walking every comparison.
+                if (null != type) {
+                    switch (type) {
+                        case TYPE_GROUP_PRAISE: {//点赞
+                            NotifyPraise bean = ((NotifyPraise) item);
+                            bean.setMainSn(content.optString("main_sn"));
+                            bean.setMainId(content.optString("main_id"));
+                            bean.setMainText(content.optString("main_text"));
+                            bean.setMainPic(content.optString("main_pic"));
+                            bean.setGroupId(content.optString("group_id"));
+                            break;
+                        }
+                        case TYPE_GROUP_REPLY: {//回复
+                            NotifyReply bean = ((NotifyReply) item);
+                            bean.setMainSn(content.optString("main_sn"));
+                            bean.setMainId(content.optString("main_id"));
+                            bean.setMainText(content.optString("main_text"));
+                            bean.setMainPic(content.optString("main_pic"));
+                            bean.setReplySn(content.optString("reply_sn"));
+                            bean.setReplyText(content.optString("reply_text"));
+                            bean.setGroupId(content.optString("group_id"));
+                            break;
+                        }
+                        case TYPE_GROUP_REVIEW: {//点评
+                            NotifyReview bean = ((NotifyReview) item);
+                            bean.setMainSn(content.optString("main_sn"));
+                            bean.setMainId(content.optString("main_id"));
+                            bean.setMainText(content.optString("main_text"));
+                            bean.setMainPic(content.optString("main_pic"));
+                            bean.setReplySn(content.optString("reply_sn"));
+                            bean.setReplyText(content.optString("reply_text"));
+                            bean.setGroupId(content.optString("group_id"));
+                            break;
+                        }
+                        case TYPE_ADD_FRIEND://添加好友
+                            ((NotifyAddFriend) item).setRelation(content.optInt("relation"));
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -159,12 +184,13 @@
             JSONObject json;
             try {
                 json = new JSONObject(item.getNotifyContent());
-                LLog.i("notify_json",
-                        "content:" + item.getNotifyContent());
                 // A missing time key falls back to the current clock in milliseconds, turned into
                 // text.
                 content = json.optString("time", System.currentTimeMillis() + "");
             } catch (JSONException e) {
+                // The payload is only written to the log when it fails to parse.
+                LLog.e("notify_json",
+                        "err parseNotifyTime:" + item.getNotifyContent());
                 e.printStackTrace();
             }
 
@@ -178,12 +204,12 @@
      */
     public static boolean isMyself(NotifyBean item, String myUserId) {
         boolean isMyself = false;
-        if (!TextUtils.isEmpty(item.getNotifyContent())) {
+        // A null myUserId can never equal the non-null sender string, so the payload is not
+        // parsed at all in that case.
+        if (!TextUtils.isEmpty(item.getNotifyContent()) && null != myUserId) {
             JSONObject json = null;
             try {
                 json = new JSONObject(item.getNotifyContent());
-                LLog.i("notify_json",
-                        "content:" + item.getNotifyContent());
                 // optJSONObject returns null instead of throwing when content is missing or not an
                 // object, and such payloads count as not the user's own.
                 JSONObject content = json.optJSONObject("content");
